The launch screen's spacing choices are each written out twice. The compact-height check and its fixed-or-flexible gap are repeated on both sides of the content, and the bottom privacy section tests the same URL once for presence and again for absence. Each choice should be made in one place, so that the halves cannot drift apart. The rendered layout must stay exactly as it is.

In LaunchScreen, the gap above LaunchScreenContent and the gap below it come from two identical branches. Each one asks ScreenSizeUtil.isHeightCompact(configuration) and emits either a 24dp Spacer or one with weight(1f). The layout only works if both branches agree: equal weights are what keep the content midway between the header and the bottom block. Anyone who changes the compact gap or the weight on one side must remember the other, and only a comment says so. BottomViewTermSection has a milder form of the same problem. A let on bottomTermUrl draws the statement, and a separate null check then draws the 44dp spacer, so one either/or decision reads as two independent steps.

For the content gaps, I choose the modifier once and hand it to both Spacers. The value has to be computed inside the OnboardingScreenContainer lambda, because weight comes from the layout scope there and isn't available next to the settings lookup at the top of the function. I considered a small private composable for the gap, but it would need that scope as its receiver and would move a two-use decision away from the only spot that needs it. A local value is enough, and the name contentGapModifier says which gaps it governs. Sharing one modifier between two sibling Spacers is safe, since a modifier only describes layout and each Spacer applies it for itself.

For the bottom section, a plain if/else on bottomTermUrl states the choice directly. It is a local val, so the compiler treats it as non-null inside the first branch and it can go straight to termUrl, which makes the url alias unnecessary. An early return after the 44dp spacer would also remove the second test, but if/else keeps the two alternatives side by side and leaves the statement first.

The output should be the same in every case. On a compact height, both gaps are 24dp before and after. On a taller screen with, say, 300dp left over for the two weighted Spacers, each takes 150dp under the present lines and under the new ones. With bottomPrivacyUrl set to null, the section yields the single 44dp Spacer either way. With a non-null URL, it yields the 32dp Spacer, the row and the 12dp Spacer, and never the 44dp one. An empty string still counts as non-null, exactly as it does with let, so I compare against null and don't test for blankness.

The comments about pushing the content and the bottom block belong to branches that merge, so the explanation above the choice has to cover both gaps. A UI test worth having would render the screen at a compact and at a regular height and check that the spaces above and below the content match, then render it with and without a privacy URL and check that the statement appears only in the first case.

@@ -101,22 +101,18 @@
     OnboardingScreenContainer {
         LaunchScreenHeader(settings)
         Spacer(modifier = Modifier.height(24.dp))
-        // On a compact height both gaps are a fixed 24dp. Otherwise the two weight(1f) spacers
-        // share the leftover height equally, which places the content midway between the header
-        // and the bottom block.
-        if (ScreenSizeUtil.isHeightCompact(configuration)) {
-            Spacer(modifier = Modifier.height(24.dp))
+        // The gaps above and below the content always use the same modifier. On a compact height
+        // both are a fixed 24dp. Otherwise the two weight(1f) spacers share the leftover height
+        // equally, which places the content midway between the header and the bottom block and
+        // pushes the bottom block to the bottom of the page.
+        val contentGapModifier = if (ScreenSizeUtil.isHeightCompact(configuration)) {
+            Modifier.height(24.dp)
         } else {
-            // Push the content down if there's extra room
-            Spacer(modifier = Modifier.weight(1f))
-        }
+            Modifier.weight(1f)
+        }
+        Spacer(modifier = contentGapModifier)
         LaunchScreenContent(settings = settings.contentSettings)
-        if (ScreenSizeUtil.isHeightCompact(configuration)) {
-            Spacer(modifier = Modifier.height(24.dp))
-        } else {
-            // Push the bottom to the bottom of the page
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        Spacer(modifier = contentGapModifier)
         // Toggling showTermLinksState animates the terms block in or out instead of making it
         // jump, and the buttons below move with it.
         AnimatedVisibility(visible = state.showTermLinksState.value) {
@@ -155,7 +151,7 @@
 ) {
     val context = LocalContext.current
     val bottomTermUrl = settings.bottomPrivacyUrl
-    bottomTermUrl?.let { url ->
+    if (bottomTermUrl != null) {
         // an extra spacer to separate with contents above
         Spacer(modifier = Modifier.height(32.dp))
         Row(
@@ -166,7 +162,7 @@
             ServiceTermAndPrivacyPolicy(
                 modifier = Modifier.wrapContentSize(),
                 spannedRes = settings.viewTermStatement(context),
-                termUrl = url,
+                termUrl = bottomTermUrl,
                 textStyle = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1.copy(
                     color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                     textAlign = TextAlign.Start
@@ -175,8 +171,7 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-    }
-    if (bottomTermUrl == null) {
+    } else {
         // Using the same spec with bottom button distance to maintain a consistent distance.
         Spacer(modifier = Modifier.height(44.dp))
     }
